The battery settings screen cannot tell which of its requests is still in progress. Unbinding a battery and sending the verification code give no sign that they have started. Changing the top battery shows a loading message, but a result from unbinding can overwrite it. The screen therefore has no reliable basis for disabling a control while its request is pending.

The view model should let the screen observe, separately for unbinding, changing the top battery and sending the code, whether a request still awaits its result. Existing messages, results and calls must stay as they are.

The three repository calls here share one shape. Each public method that makes one opens `suspendCoroutine`, launches in `viewModelScope`, gets a flow from `homeService` and passes its emissions to `collectLatest`. What differs is how much the screen learns in the meantime. `onBatteryTopChanged` sets `messageState` to `HudMessageState.Loading` before it asks the repository. `unbindBms` touches `messageState` only once a result is there, and `sendVerifyCode` never touches it.

The cause is that `messageState` is the only progress signal, and it is a single slot meant for messages. Suppose a top change is waiting, so the slot holds `Loading`, and an unbind result with `success` true arrives. The slot becomes `HudMessageState.Success("解绑成功")` although the top change is still open. A screen that disabled its switch on `Loading` would enable it too early.

Setting `Loading` in the other two methods is the obvious smaller step, but I reject it. It would put a new message on the screen during unbinding and code sending, and the slot still could not say which request is meant. For `sendVerifyCode` it would be worse, because that method leaves showing the outcome to its caller, so nothing in it would ever replace the `Loading` value. I want progress kept apart from messages.

So I keep a private Compose state, `runningRequests`, a list of `SettingRequest` values, and derive three read-only properties from it: `isUnbinding`, `isChangingTop` and `isSendingCode`. Since the list is a `mutableStateOf` value, a composable that reads one of these properties recomposes when the list changes. The page only needs the booleans, so the list and the enum stay private.

A list is a deliberate choice over three plain flags or a set. The page calls `switchChanged` on every change of the switch, so a user can probably turn it on and off again before the first answer is in. With a flag, the first result would clear it while the second request is still pending. With the list, two top changes give two `ChangeTop` entries, and the minus operator on a list removes only the first matching one. `isChangingTop` therefore stays true until both results have arrived.

The start and end of a request belong in one place, so I add a private helper, `trackRequest`. It takes the kind of request, a suspend lambda that returns the flow, and the handler for each result. The lambda matters for timing: the entry has to be in the list before the repository is called, in case the repository function itself does work before it returns the flow. Passing a finished flow would mark the request too late in that case.

The end of a request is its first emission, not the completion of the flow. I do not know from here whether the repository flows complete after one value, and a flow that stays open would otherwise keep a control disabled for good. The helper removes the entry just before it calls the handler. For `sendVerifyCode`, the caller resumed by `con.resume(it)` therefore finds its own request no longer counted as running.

A flow can also end or throw without emitting anything. A local `waiting` variable and a `finally` block cover that: if no result ever came, the entry is removed there, and if one did, `finally` leaves the list alone, so another pending request of the same kind is not dropped by mistake. This only clears the progress state. The caller of `sendVerifyCode` would still stay suspended when nothing is emitted, because only the handler resumes it, and I leave that behaviour as it is.

Take `sendVerifyCode("13800000000")` with a repository flow that emits after two seconds. Under the present lines no state of the view model changes during those two seconds, so the screen looks idle. Under the new lines `isSendingCode` is true for that time and false once the wrapper arrives, while `isUnbinding` and `isChangingTop` stay false. The caller gets the same wrapper as before, and `messageState` is still untouched.

Now take `onBatteryTopChanged("LB123", true)` with `unbindBms` running beside it, where the unbind fails first with a null error message. `messageState` goes from `Loading` to `Error("解绑动力电池出错")` under both the present and the new lines. What the new lines add is that `isUnbinding` turns false at that moment and `isChangingTop` remains true until the `setFirstBms` flow emits.

The existing behaviour of each method is kept by handing its current `collectLatest` body to the helper unchanged. `Loading` is still set before the top request, and the choice between `setFirstBms` and `cancelFirstBms` is the same expression. The helper collects with `collectLatest` as well, and it needs an import of `Flow` for its parameter type. I do not make the methods refuse a second call while one is pending, since that would change what the page's calls get today; whether to disable a control is for the page to decide.

Tests should use a fake repository whose flows emit on command. They should pin that each property is true between start and first result, also when the flow stays open afterwards, and that the other two properties are unaffected. Two overlapping top changes should keep `isChangingTop` true after the first result and make it false after the second. A flow that completes empty should leave its property false. One more case should check that `messageState` never becomes `Loading` during an unbind or a code request.

@@ -3,6 +3,8 @@
  * Each suspend method starts a collector in viewModelScope and resumes its caller with the first
  * emitted result; the unbind and top-switch calls also set messageState from that result's success
  * flag. batteryInfo must be set through setPrepareParams before the top-switch path can update it.
+ * isUnbinding, isChangingTop and isSendingCode tell which requests still wait for a result; they
+ * are independent of messageState, which only holds the latest message.
  * Click handlers delegate to listener objects that receive this view model.
  */
 package com.mimenex.home.view.mypowerbattery.setting
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -38,6 +41,30 @@
 
     var batteryInfo: BatteryInfo? by mutableStateOf(null)
 
+    /**
+     * One entry per request that still waits for its first result. Overlapping requests of the
+     * same kind have one entry each.
+     */
+    private var runningRequests by mutableStateOf<List<SettingRequest>>(emptyList())
+
+    /**
+     * True while at least one unbind request waits for its result.
+     */
+    val isUnbinding: Boolean
+        get() = SettingRequest.Unbind in runningRequests
+
+    /**
+     * True while at least one request to set or cancel the top battery waits for its result.
+     */
+    val isChangingTop: Boolean
+        get() = SettingRequest.ChangeTop in runningRequests
+
+    /**
+     * True while at least one verification code request waits for its result.
+     */
+    val isSendingCode: Boolean
+        get() = SettingRequest.SendCode in runningRequests
+
     fun setPrepareParams(prepareParams: BatteryInfo) {
         batteryInfo = prepareParams
     }
@@ -48,8 +75,7 @@
     suspend fun unbindBms(param: UnbindBatteryParam): LiveDataWrapper<String> {
         return suspendCoroutine { con ->
             viewModelScope.launch {
-                val data = homeService.unbindBms(param)
-                data.collectLatest {
+                trackRequest(SettingRequest.Unbind, { homeService.unbindBms(param) }) {
                     messageState = if (it.success)
                         HudMessageState.Success("解绑成功")
                     else
@@ -69,9 +95,12 @@
             batteryInfo = batteryInfo?.copy(isFirst = if (isTop) 0 else 1)
             viewModelScope.launch {
                 messageState = HudMessageState.Loading
-                val data =
-                    if (isTop) homeService.setFirstBms(vin) else homeService.cancelFirstBms(vin)
-                data.collectLatest {
+                trackRequest(
+                    request = SettingRequest.ChangeTop,
+                    results = {
+                        if (isTop) homeService.setFirstBms(vin) else homeService.cancelFirstBms(vin)
+                    },
+                ) {
                     messageState =
                         if (it.success) HudMessageState.Success(if (isTop) "置顶成功" else "已取消置顶")
                         else HudMessageState.Error(it.error?.message.orEmpty()
@@ -89,8 +118,7 @@
     suspend fun sendVerifyCode(mobile: String): LiveDataWrapper<Any> {
         return suspendCoroutine { con ->
             viewModelScope.launch {
-                val data = homeService.sendUnbindVerifyCode(mobile)
-                data.collectLatest {
+                trackRequest(SettingRequest.SendCode, { homeService.sendUnbindVerifyCode(mobile) }) {
                     con.resume(it)
                 }
             }
@@ -111,4 +139,37 @@
      */
     fun unBinding(coroutineScope: CoroutineScope, verificationCode: MutableState<String>) =
         UnbindClickListener(this, coroutineScope, verificationCode)(verificationCode.value)
+
+    /**
+     * Counts the request as running from before results is called until the first result arrives,
+     * or until the flow ends or fails without one. Every result is passed on to onResult.
+     */
+    private suspend fun <T> trackRequest(
+        request: SettingRequest,
+        results: suspend () -> Flow<T>,
+        onResult: (T) -> Unit,
+    ) {
+        var waiting = true
+        runningRequests = runningRequests + request
+        try {
+            results().collectLatest {
+                if (waiting) {
+                    waiting = false
+                    runningRequests = runningRequests - request
+                }
+                onResult(it)
+            }
+        } finally {
+            if (waiting) runningRequests = runningRequests - request
+        }
+    }
+
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum class SettingRequest {
+        Unbind,
+        ChangeTop,
+        SendCode,
+    }
 }
